Text written into the XML table files has its &, <, > and " turned into entities, but when a row is read back those entities are kept as they are. A string such as "a<b & c" therefore comes back as "a&lt;b &amp; c", and a round trip through a script silently changes data. Inline cell values should be decoded on reading, including the numeric character references that scripts commonly emit.

writeTableToXML writes inline cell text with &, <, > and " replaced by &amp;, &lt;, &gt; and &quot;, so the value stays inside its DataCell element and no raw angle bracket breaks the row line. On the reading side, readInOneRow splits the line on angle brackets. For a plain cell it takes the token between them as the value, sets dataVal = tok, and only checks whether the token is the closing tag "/DataCell" of an empty cell. Nothing reverses the escaping. A StringCell holding "a<b & c" is written as "a&lt;b &amp; c" and is read back as that escaped text. The same happens to any SMILES or other inline text containing those characters. Scripts that write proper XML may also produce &apos; or numeric references such as &#233; or &#x3C;, and those come through as literal text too.

The fix belongs in the plain-content branch and nowhere else. I decode only after the "/DataCell" test has failed, so an empty cell is still recognised on the raw token. A value that decodes to "/DataCell", such as "&#47;DataCell", then stays an ordinary value. I do not decode at the point where dataVal is passed to MAEFileUtils.createInstanceWithType. That point also receives text read from an isFile="1" file, and those files hold the cell text exactly as written, unescaped. Decoding them would corrupt a file that contains a literal "&amp;". The isMissing and empty forms carry no text, so they are unaffected.

Chained String.replace calls, mirroring the writer, would be the obvious approach, but they cannot handle numeric references. They also need careful ordering so that "&amp;lt;" is not decoded twice. Instead I add a small private helper, decodeXMLEntities, that scans once from left to right. At each '&' it looks for the next ';'. The name between them is mapped from amp, lt, gt, quot and apos. A name that starts with '#' is parsed as decimal, or as hex after "#x" or "#X", and converted with Character.toChars. Because each entity is replaced once and scanning continues after its ';', "&amp;lt;" correctly yields "&lt;". Anything unrecognised is copied through unchanged: a lone '&', "&nbsp;", "&;", or a number that fails to parse or is not a valid code point. NumberFormatException and the exception from Character.toChars are both IllegalArgumentException, so one catch covers both. If there is no '&' at all, the string is returned unchanged without copying.

Some examples. "a&lt;b &amp; c" gives "a<b & c" where today it gives the escaped text. "caf&#233;" gives "café". "x & y" without a semicolon keeps its '&'. "&amp;amp;" gives "&amp;", exactly what the writer encoded from "&amp;". Plain numbers such as "5" or "3.25" contain no '&', so IntCell and DoubleCell parsing sees the same strings as before.

A test should write a table with a string cell containing &, <, > and a quote through writeTableToXML, then read the row line back with readInOneRow and assert that the cell equals the original text. It should also pin down numeric references, an unknown entity left as is, an empty cell that still becomes a missing cell, and "&#47;DataCell" arriving as a real value.

@@ -221,6 +221,9 @@
 						}
 						isEmpty = true;
 						dataVal = "";
+					} else {
+						// Inline text was written with XML entities; file contents are not.
+						dataVal = decodeXMLEntities(dataVal);
 					}
 				}
 				
@@ -577,6 +580,50 @@
 		return valStr;
 	}
 
+	/**
+	 * Decodes the entities amp, lt, gt, quot and apos as well as decimal (&#233;) and hex
+	 * (&#xE9;) character references. Each entity is decoded once, so "&amp;lt;" gives "&lt;".
+	 * Unknown or malformed entities and a lone '&' are kept unchanged.
+	 */
+	private static String decodeXMLEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			int end = ch == '&' ? text.indexOf(';', pos) : -1;
+			String repl = null;
+			if (end > pos + 1) {
+				String name = text.substring(pos + 1, end);
+				if (name.equals("amp")) repl = "&";
+				else if (name.equals("lt")) repl = "<";
+				else if (name.equals("gt")) repl = ">";
+				else if (name.equals("quot")) repl = "\"";
+				else if (name.equals("apos")) repl = "'";
+				else if (name.startsWith("#")) {
+					try {
+						int code = (name.startsWith("#x") || name.startsWith("#X"))
+								? Integer.parseInt(name.substring(2), 16)
+								: Integer.parseInt(name.substring(1));
+						repl = new String(Character.toChars(code));
+					} catch (IllegalArgumentException ex) {
+						repl = null;
+					}
+				}
+			}
+			if (repl != null) {
+				sb.append(repl);
+				pos = end + 1;
+			} else {
+				sb.append(ch);
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
 
 
 }
